The shared wire mapper reads every field of an entity, so fields that JPA marks as @Transient still travel on every remote call and in the login response. These hold derived values, caches or helpers that are not part of the entity's persistent state. They cost bytes, can drag in objects that do not serialise, and make the wire carry more than the entity really is. Such fields should stay off the wire on both sides for entities, mapped superclasses and embeddables. A field that also has an explicit @JsonProperty should still be sent.

Today the mapper switches off getters, setters and is-getters and turns field visibility up to ANY, so every instance field of a class becomes a property. Jackson skips fields declared with the Java `transient` keyword by default. The JPA `jakarta.persistence.Transient` annotation means nothing to it, though. JPA uses that annotation to say a field is not mapped: it is a computed total, a cache, a handle to a helper, anything the entity carries in memory but never stores. Because the wire reads fields directly, those fields are written out with everything else and read back in on the other side.

That is the gap. The introspector in this class already gives the mapper JPA-specific behaviour, since `findObjectIdInfo` looks at `Entity` to decide which classes get an `@id`. It does not use the one JPA annotation that says which fields are part of an entity. The wire format should follow the persistent state of an entity, because both ends rebuild anything derived for themselves.

Take an entity Order with a field `reference` holding "A-1" and a field `cachedTotal`, marked `@Transient`, holding 42.50. Serialised today it comes out with an `@id` of 1, `reference` "A-1" and `cachedTotal` 42.50. After the change it carries only the `@id` and `reference`. If `cachedTotal` instead held a non-serialisable helper object, the present mapper would write it as an empty object, because FAIL_ON_EMPTY_BEANS is disabled, or fail on whatever that helper contains. After the change it is simply absent.

Jackson already has a hook for this. `hasIgnoreMarker(AnnotatedMember)` is asked for every member, and a true answer makes the property behave as if it had `@JsonIgnore`. It is dropped on serialisation, and its name goes on the ignored list for deserialisation, so any incoming value for it is skipped. I will override that method on the same introspector. One introspector keeps all the JPA-derived rules in one place, and the builder keeps its single `annotationIntrospector` call. I keep the class name `EntityIdentityIntrospector` because code elsewhere in the package may refer to it. I widen its documentation so it no longer claims only to add ids.

I considered a mixin per entity, in the style of `UserMixin`. It does not scale. It would need a mixin for each entity, and it matches by field name, which breaks quietly on a rename, as the comment on `UserMixin` itself warns. A `BeanSerializerModifier` in a module would also work, but only for serialisation. Deserialisation would need a separate rule. The introspector answer covers both directions at once.

The override first defers to `super.hasIgnoreMarker`, so `@JsonIgnore`, the mixin on `User` and java.beans `@Transient` keep working exactly as before. Only fields count. Accessors are invisible under this configuration anyway, and JPA `@Transient` on a getter belongs to property-access entities, which this field-only wire would not read through the getter in any case. The field must carry the JPA annotation, and the class that declares it must be one JPA maps: annotated `Entity`, `MappedSuperclass` or `Embeddable`. I check the declaring class rather than the class being serialised. A field inherited from a mapped superclass is mapped by that superclass's annotations, so that is the class JPA reads. An unrelated DTO that happens to use the annotation is left alone. The check uses plain `Class.isAnnotationPresent`, because `getDeclaringClass` hands back a `Class`.

One escape hatch matters. Some transient values are exactly what a client wants to display, such as a formatted label the server computes. If the field also carries `@JsonProperty`, I return false and the field stays. This check has to happen here. Jackson's property collector drops a property whose only field is both explicitly named and flagged as ignored, so returning true for it would lose the field even though it is explicitly annotated. `member.hasAnnotation` also sees mixin annotations, so an opt-in can live in a mixin without touching the entity.

What else has to move with it. The imports need `JsonProperty`, `AnnotatedField`, `AnnotatedMember`, `Embeddable`, `MappedSuperclass` and `Transient`. The header comment describes the introspector as only adding object ids, so it needs the new rule. So do the builder comment next to `annotationIntrospector` and the javadoc of the introspector class. The comment "Plain field access only" stays true, since which fields are read is still decided by visibility plus this rule. Object-id assignment in `findObjectIdInfo` is untouched, so references and the per-write numbering come out as before.

This change affects anything that serialises an entity through `WireJson.mapper()`. That includes the login response, where `RemoteController` builds the user payload with `valueToTree`. A `User` field marked `@Transient` would vanish from that payload too. That is intended, but callers will notice it, so the task states it. The password-hash handling is unaffected because it goes through the mixin and the super call. The existing check that `username` survives still holds, since a username is surely a mapped column. Because client and server share the same mapper, after this change neither side sends these fields, so dropping them on read loses nothing. Unknown properties were already tolerated, so an older peer that still sends a transient field is also fine.

Edge cases I have thought through. A field with both the Java `transient` keyword and JPA `@Transient` was already skipped by Jackson, and now it is also marked ignored, so the result is the same. A `@Transient` field in a plain class nested inside an entity graph is kept, because its declaring class is not JPA-managed. An `Embeddable` value object loses its transient fields but still gets no object id, because `findObjectIdInfo` still only reacts to `Entity`. A subclass entity inheriting a transient field from an `Entity` parent drops it, because the parent declares it.

A test should pin down several things. Serialising an entity with a `@Transient` field leaves no such key in the tree. The same field with `@JsonProperty` is present. A `@Transient` field on a mapped superclass is dropped from a subclass entity. A `@Transient` field on a non-JPA class is kept. Reading JSON that contains the transient key leaves the entity field at its default rather than the sent value. The existing `passwordHash` and `username` assertions must still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds, once at class initialisation, the single ObjectMapper used on both sides of the remote
  * wire. It combines the modules from this package with field-only property access and an
- * introspector that adds object ids to entities. Callers reach it through mapper(); create can
- * also be called within the package to build a separate mapper with the same settings.
+ * introspector that adds object ids to entities and keeps fields JPA marks as transient off the
+ * wire. Callers reach it through mapper(); create can also be called within the package to build
+ * a separate mapper with the same settings.
  */
 package com.ixrelio.remote.wire;
 
 import com.ixrelio.security.User;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
@@ -17,13 +19,18 @@
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.introspect.ObjectIdInfo;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import jakarta.persistence.Embeddable;
 import jakarta.persistence.Entity;
+import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.Transient;
 
 /**
  * The one {@link ObjectMapper} for the REST wire, shared by both ends so the
@@ -56,7 +63,9 @@
                 .addModule(new PageModule())
                 // File/Path travel by value (name + base64 bytes).
                 .addModule(new FileModule())
-                // Entities get object ids so a repeated entity is written once and referenced.
+                // Entities get object ids so a repeated entity is written once and referenced,
+                // and fields JPA marks @Transient stay off the wire unless they carry
+                // @JsonProperty.
                 .annotationIntrospector(new EntityIdentityIntrospector())
                 // Users may be sent, but never with their password hash.
                 .addMixIn(User.class, UserMixin.class)
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Gives every {@link Entity} without a declared object id an {@code @id}
-     * object id (an int sequence resolved by Jackson's {@link SimpleObjectIdResolver}),
-     * so identity round-trips instead of being re-split.
+     * Applies the JPA mapping to the wire. Gives every {@link Entity} without a declared object
+     * id an {@code @id} object id (an int sequence resolved by Jackson's
+     * {@link SimpleObjectIdResolver}), so identity round-trips instead of being re-split, and
+     * ignores fields that JPA treats as outside an entity's persistent state.
      */
     static final class EntityIdentityIntrospector extends JacksonAnnotationIntrospector {
         @Override
@@ -106,5 +116,42 @@
             }
             return null;
         }
+
+        /**
+         * Leaves off the wire every field that JPA itself treats as outside an entity's state: a
+         * field marked {@link Transient} in an {@link Entity}, {@link MappedSuperclass} or
+         * {@link Embeddable} class. Such fields hold derived values, caches or helpers that the
+         * other side rebuilds for itself, so sending them only costs bytes and can fail on
+         * members that do not serialise. A field that also carries {@link JsonProperty} is kept,
+         * so a transient value that the other side does need can be opted back in.
+         */
+        @Override
+        public boolean hasIgnoreMarker(AnnotatedMember member) {
+            // @JsonIgnore, mixins such as UserMixin and java.beans @Transient keep their meaning.
+            if (super.hasIgnoreMarker(member)) {
+                return true;
+            }
+            // Accessors are invisible on this wire, so only fields can carry the JPA marker.
+            if (!(member instanceof AnnotatedField) || !member.hasAnnotation(Transient.class)) {
+                return false;
+            }
+            // Jackson drops a property whose field is both explicitly named and ignored, so the
+            // opt-in has to be honoured here rather than left to the property collector.
+            if (member.hasAnnotation(JsonProperty.class)) {
+                return false;
+            }
+            return isPersistenceManaged(member.getDeclaringClass());
+        }
+
+        /**
+         * True for classes whose fields JPA maps: entities, mapped superclasses and embeddables.
+         * Only the class that declares the field counts, as that is where JPA reads the mapping;
+         * a plain class that happens to use the annotation keeps its fields.
+         */
+        private static boolean isPersistenceManaged(Class<?> type) {
+            return type.isAnnotationPresent(Entity.class)
+                    || type.isAnnotationPresent(MappedSuperclass.class)
+                    || type.isAnnotationPresent(Embeddable.class);
+        }
     }
 }
